Tapping the reset button in the settings list runs its reset at once, with no chance to back out. One stray tap while scrolling is enough to trigger it. Whoever sets up the list should be able to choose that the button asks first: the user then sees a prompt carrying the button's own label, the reset runs only if they accept, and cancelling or dismissing the prompt leaves everything as it was. This must be opt-in. Lists set up as they are today keep the immediate reset, and section headers are not affected.

The click listener that bind puts on the reset button does one thing: it calls dataItem2.action.invoke(). Nothing stands between the tap and the action, and the binder offers no way to ask for anything else, because its constructor takes only the two classes and viewType. A reset is probably the hardest thing on a settings screen to undo, and the button is a row in a scrolling list, where accidental taps are easy to make. So the gap is real, even though the code does exactly what it says.

I want the choice to belong to the binder rather than to the item. ResetButtonItem is defined elsewhere, and a flag there would mean changing a second class and probably the places that build it. The caller could also wrap its action in a dialog of its own, but it would then need a suitable context while building the item, and each screen would repeat the same code. The binder already holds the button when the click arrives, so it has both the context and the label to hand.

Asking always would be simpler, but it would change every existing list without anyone choosing it. I therefore keep the three-argument constructor with its signature and let it delegate with false, and add a four-argument one that takes confirmReset. Code that passes the two classes and a view type compiles as before and gets a button that resets straight away. The flag is a private final field, since nothing outside the binder needs to read it.

For the prompt I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Both labels come translated with the system, so no new string resources are needed. The title is button.getText(), which makes the prompt name the reset in the words the user has just tapped. The cost is that there is no longer explanation of what will be lost, and a button without a label would give an empty title. The button presumably gets its label from its layout, so I accept that. The dialog also needs a context that can show windows, which a settings list inside an activity should provide, but that is worth checking wherever the option is first switched on.

Take a binder built with view type 1 and a ResetButtonItem whose action increments a counter from 0. Under the present lines one tap takes the counter to 1. Under the new lines the same three-argument binder still takes it to 1 on one tap. Built with true as the fourth argument, one tap leaves the counter at 0 and opens the prompt; OK takes it to 1, while Cancel, the back button or a touch outside leaves it at 0, because only the positive button has a listener that invokes the action.

Recycling deserves some care. The listener captures the item at bind time, and rebinding replaces the listener, so a tap always concerns the item bound last. The prompt receives that same item as a parameter, so if the row is rebound while the dialog is open, OK still runs the action the user tapped for and not that of the newer item. The comment above the listener says that a click runs the action, which is no longer the whole story, so it has to mention the confirmation.

With view type 0 the binder handles section headers, which have no action to confirm, so the flag has no effect there. I document that instead of rejecting the combination, since it does no harm. Two limits remain: the prompt does not survive the activity being recreated, so after a rotation the user has to tap again, and two very quick taps could open two prompts. In both cases the action still never runs without an explicit OK.

A test should pin down three things: the three-argument constructor still invokes the action on a click without a dialog, the confirming binder does not invoke it on the click alone, and it invokes it exactly once after the positive button and never after the negative one. Rebinding the holder to a second item while the prompt is open, then accepting, should run the first item's action.

@@ -3,9 +3,11 @@
  * when viewType is 0, and a reset button for any other value. createViewHolder inflates the
  * matching layout and wraps it in a holder. bind then casts the holder and the item to the same
  * pair of types, so a binder instance must only receive holders that it created itself.
+ * The reset button can be set up to ask for confirmation before it runs its action.
  */
 package app.settings.ui;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,26 @@
      */
     public final int viewType;
 
+    /**
+     * Whether a click on the reset button asks for confirmation before the action runs.
+     */
+    private final boolean confirmReset;
+
+    /**
+     * Creates a binder whose reset button runs its action directly on a click.
+     */
     public SectionAndResetBinder(Class itemClass, Class dataClass, int viewType) {
+        this(itemClass, dataClass, viewType, false);
+    }
+
+    /**
+     * Creates a binder that asks before a reset if confirmReset is true. The flag has no effect
+     * on section headers, which have no action.
+     */
+    public SectionAndResetBinder(Class itemClass, Class dataClass, int viewType, boolean confirmReset) {
         super(itemClass, dataClass);
         this.viewType = viewType;
+        this.confirmReset = confirmReset;
     }
 
     @Override
@@ -68,9 +87,28 @@
                 Intrinsics.checkNotNullParameter(resetButtonViewHolder, "holder");
                 Button button = (Button) resetButtonViewHolder.binding.second;
                 // The listener captures this item, so rebinding a recycled holder replaces the
-                // listener, and a click runs the action of the item bound last.
-                button.setOnClickListener(v -> dataItem2.action.invoke());
+                // listener, and a click concerns the item bound last. Its action runs at once, or
+                // after the user has accepted the prompt if this binder asks for confirmation.
+                button.setOnClickListener(v -> {
+                    if (confirmReset) {
+                        showResetConfirmation(button, dataItem2);
+                    } else {
+                        dataItem2.action.invoke();
+                    }
+                });
         }
+    }
+
+    /**
+     * Asks whether to go ahead and runs the action of the item only when the user accepts. The
+     * title is the label of the clicked button, so the prompt needs no text of its own.
+     */
+    private static void showResetConfirmation(Button button, ResetButtonItem item) {
+        new AlertDialog.Builder(button.getContext())
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> item.action.invoke())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
